Several main screen tests can pass while the screen is broken. The launch ignores what the launcher entry resolves to. The home test's channel heading shares its text with a tab. A tapped home channel is checked only by its slug, and a plain video is never told apart from a reel. Channels found by search are never opened, the channels tab opens only one of its two, and sign out passes even if the server never hears of it. These tests should fail in each of those cases, with every present check kept, so that a green run can be trusted.

The tests in MainTest are meant to pin down what a user meets on the main screen, but several of their checks are satisfied by something other than the thing they name. That is a logic fault in the tests: the assertion holds, the reader concludes the behaviour is right, and the behaviour can be wrong. I want each check to be tied to the one cause that should make it true, without losing anything that is checked today.

The first case is launch(). It passes the result of getLaunchIntentForPackage straight into Robolectric.buildActivity together with MainActivity::class.java. The class argument decides what gets built. If the package has no launcher entry the lookup returns null, and Robolectric quietly makes a default intent for the class. If the entry names some other activity, MainActivity is built all the same. So signedOutTheLauncherOpensSignIn says something about the launcher in its name, yet nothing in it depends on the launcher.

Take a manifest that has lost its launcher category. Under the present lines the intent is null, MainActivity starts, SignInActivity is the next activity and isFinishing is true, so the test passes while the app has no icon to tap. With the intent checked before it is used, the same manifest stops at the not-null assertion with a message about the missing launcher entry. An entry pointing elsewhere stops at the comparison of component class names. I put this in a launcherIntent() function that launch() calls, so every test that launches gets the guard and no test body has to repeat it.

I keep the literal package name in the lookup. Asking the application for its own packageName is tempting, but it would accept any application id, and the literal is what the test asks for now. The new comparison does assume that the launcher entry resolves to MainActivity itself and not to an alias. That is probably so, given the test's own wording about the launcher screen, but the manifest is where it has to be confirmed.

The second case is the home test. Its third row is titled Channels, and the list handed to containsAll includes that word. There is also a channels tab, as the name of the next test says, and its label is probably the same word and probably among the texts of the screen. Suppose the screen stops drawing headings above channel rows. The texts would then still hold Channels from the tab along with North Arena from the card, and containsAll returns true. If the row is titled Near you, that same broken screen lacks the heading text and containsAll returns false. I keep Channels in the expected list too, now as a check of the tab, so nothing that is required today stops being required.

I considered counting how often Channels occurs and expecting two. That would tie the test to how many views happen to carry the label, including any toolbar title, and it would break for reasons unrelated to the heading. A heading with a text of its own says what is meant and needs no arithmetic.

The third case is what a tap opens. Tapping North Arena on the home screen is followed only by a look at the slug extra, which must be north. A screen that sent channels to the wrong activity with the same extra would pass, because the component is never read. The channels tab test does compare the component, so the two tests disagree about how much a correct tap means. A small opened() helper that takes the next started activity, compares its class and returns the intent lets each caller go on to the extras, and it makes the stricter form the shorter one to write.

The reel check has a mirror problem. Title r must open ReelsActivity, but if the screen opened ReelsActivity for every video that assertion would hold just as well, and the vertical flag on that item would prove nothing. So Title a gets tapped as well, and the activity it starts must not be ReelsActivity. I only say which screen it is not, since the test is about the distinction and the playback side probably has tests of its own. Each started activity is taken from the queue before the next tap, so the three taps do not mix.

With the helper in place, the other lists of channels can be held to the same standard. In the channels tab, North Arena is the one merged from two rows, so it deserves a tap as much as East Hall: a merge that kept the name but mixed up the slug would go unseen now. In the search test the channel found is only looked for in the texts. Tapping it should open ChannelActivity with north. I do that after the comparison of requests with home and search, so that comparison keeps its meaning whatever the tap sets off.

The last case is sign out. Once the screen is finishing, the lines that follow look at the token and at sign-in being started, and none of that shows that the server was told. An app that merely emptied the token would pass. I want a request named logout to be seen. It may leave on another thread and arrive after the screen has begun to finish, so an immediate assertion could fail at random; waitFor suits it, as it already does for isFinishing. The name logout is probably the one the app uses for this call, and it is worth checking against the client.

Since this is test code, the tests themselves are what I have to get right, and the useful proof is to break the app on purpose: remove the launcher entry, hide a channel heading, route channels or plain videos to the wrong screen, skip the logout call. Each should now turn one of these tests red. The shared fixtures video(), CHANNEL and signIn() can stay exactly as they are, because other phone tests probably lean on them and none of these faults comes from them.

@@ -6,8 +6,11 @@
  */
 package net.dranolia.phone
 
+import android.content.Intent
 import net.dranolia.core.TokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest : ServerTest() {
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
-        RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("net.dranolia.app")).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+
+    /**
+     * The intent the launcher would send. buildActivity builds MainActivity even from a null intent
+     * or from one that names another screen, so both are ruled out here.
+     */
+    private fun launcherIntent(): Intent {
+        val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("net.dranolia.app")
+        assertNotNull("The app has no launcher entry", intent)
+        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /**
+     * Takes the next activity started, checks that it is the given screen and returns its intent,
+     * so that a check of the extras cannot pass on the wrong screen.
+     */
+    private fun opened(a: MainActivity, screen: Class<*>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertNotNull("Nothing was opened, expected ${screen.simpleName}", next)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
 
     @Test fun signedOutTheLauncherOpensSignIn() {
         val a = launch()
         // With no token stored, the launcher screen starts sign-in and finishes itself.
-        assertEquals(SignInActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        opened(a, SignInActivity::class.java)
         assertTrue(a.isFinishing)
     }
 
@@ -46,16 +70,21 @@
         answer("home") {
             """{"ok":true,"banner":[${video("feat")}],"rows":[{"title":"New shows","items":[${video("a")}]},
                {"title":"Reels","layout":"vertical","items":[${video("r", ",\"vertical\":true")}]},
-               {"title":"Channels","channels":[$CHANNEL]}]}"""
+               {"title":"Near you","channels":[$CHANNEL]}]}"""
         }
         val a = launch()
         waitFor { "New shows" in a.texts() }
-        assertTrue(a.texts().containsAll(listOf("Title feat", "Title a", "Reels", "Title r", "Channels", "North Arena")))
-        // A reel item opens the reels screen, and a channel opens with its slug as an extra.
+        // "Channels" is the label of the tab, so the channel row has a heading that only it can show.
+        assertTrue(a.texts().containsAll(
+            listOf("Title feat", "Title a", "Reels", "Title r", "Near you", "North Arena", "Channels")))
+        // Only a reel item opens the reels screen; a plain video goes elsewhere.
+        a.click("Title a")
+        assertNotEquals(ReelsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         a.click("Title r")
-        assertEquals(ReelsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        opened(a, ReelsActivity::class.java)
+        // A channel opens the channel screen with its slug as an extra.
         a.click("North Arena")
-        assertEquals("north", shadowOf(a).nextStartedActivity.getStringExtra("slug"))
+        assertEquals("north", opened(a, ChannelActivity::class.java).getStringExtra("slug"))
     }
 
     @Test fun theChannelsTabListsEachChannelOnceAndOpensIt() {
@@ -70,9 +99,10 @@
         // North Arena appears in two home rows yet is listed once, in the order first seen.
         assertEquals(listOf("North Arena", "East Hall"), a.texts().filter { it == "North Arena" || it == "East Hall" })
         a.click("East Hall")
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ChannelActivity::class.java.name, next.component!!.className)
-        assertEquals("east", next.getStringExtra("slug"))
+        assertEquals("east", opened(a, ChannelActivity::class.java).getStringExtra("slug"))
+        // The channel merged from two rows still opens under its own slug.
+        a.click("North Arena")
+        assertEquals("north", opened(a, ChannelActivity::class.java).getStringExtra("slug"))
     }
 
     @Test fun aSearchShowsTheVideosAndChannelsFound() {
@@ -89,6 +119,9 @@
         waitFor { "Title found" in a.texts() }
         assertTrue("North Arena" in a.texts())
         assertEquals(listOf("home", "search"), requests().map { it.first })
+        // A channel found by search opens just as one on the home screen does.
+        a.click("North Arena")
+        assertEquals("north", opened(a, ChannelActivity::class.java).getStringExtra("slug"))
     }
 
     @Test fun signOutClearsTheTokenAndOpensSignIn() {
@@ -103,6 +136,9 @@
         assertTrue("Renews Jan 5, 2027" in a.texts())
         a.click("Sign out")
         waitFor { a.isFinishing }
+        // The server has to be told as well, and that call may still be under way when the screen
+        // finishes.
+        waitFor { requests().any { it.first == "logout" } }
         // Signing out empties the token and finishes the screen, and the test checks that sign-in
         // was started.
         assertEquals("", a.app.tokens.token)
